The latest acceptable time given to triggerSsgTask is honoured only until the run is handed to the SSG thread. If that thread is busy and another trigger arrives meanwhile, the waiting run is dropped in favour of the newer schedule, however late that fires. Screen updates can then slip well past what was asked, and even a forced update can be skipped. A run already waiting on the SSG thread should give way only to a schedule that fires in time; otherwise it should run, and the newer one should still follow. Explicit cancellation must keep discarding waiting runs.

A request passes through two stages here. First it is a scheduled future, with its deadline in maxFutureExecutionTime. When the injector fires, it posts ssgProcessorRunnable to the SSG thread, and the request becomes an entry in that thread's queue. The deadline belongs only to the first stage: the injector sets maxFutureExecutionTime to -1 just before it counts the post, so from then on nothing records when the run was due.

That would be harmless if a posted run always ran. It does not. The runnable returns without doing anything when numScheduledFutures is not zero, which means any newer schedule makes the queued run give way. The check asks only whether something is pending, never when it will fire. The newer schedule has its own deadline, taken from its own trigger, and it knows nothing of the one it displaced.

Take times in milliseconds. A trigger with (10, 50) arrives at 0, so the injector posts at about 10 and the run is due by 50. The SSG thread is busy until 40. At 30 another trigger arrives with (100, 500), which is pending for 130. At 40 the runnable sees a pending future and skips. The first request is served at 130 at the earliest, 80 late, and later triggers may push that pending run out towards 530. If the thread is busy each time a post arrives, the same thing can happen again to the next one.

The same hole affects triggerSsgTaskAndWait. It asks for zero delays, waits for the injector and then flushes the SSG queue. If another thread triggers with a longer delay between the post and its turn, the runnable skips, the flush still completes, and the caller goes on although no update took place.

So the deadline has to travel with the post. I keep it in postedExecutionTime, separate from maxFutureExecutionTime, because both can be live at once: one for what is queued on the SSG thread, one for what is still scheduled. When several posts are queued, the field holds the earliest of their deadlines, since the last post of a burst does the work for all of them. I make it a nullable Long so that "nothing owed" is not confused with a real nanoTime value.

When the runnable gets its turn with a future pending, it now compares that future's firing time with the posted deadline. If the future fires in time, the run still gives way, which keeps the present economy. If it fires too late, the run goes ahead and the future stays where it is. In the example, 130 is later than 50, so the task runs at 40 and again at 130. That second run is a visible difference, and I think it is right: the newer caller asked for a run after its own delay, and content may change until then.

Giving way needs one more step. Suppose the newer trigger is (5, 500) at 38, so it is pending for 43 with a deadline of 538. At 40 the old run can be handed over, because 43 is before 50. But if only the post is dropped, a trigger of (20, 500) at 41 compares 61 with 538 and moves the run to 61, past the original 50. So the handover also tightens maxFutureExecutionTime to 50. The trigger at 41 then compares 61 with 50, leaves the schedule alone, and the run fires at 43.

A simpler idea is to drop the numScheduledFutures test and always run the last queued post. That meets the deadline, but it also runs twice when a replacement is a few milliseconds away, which is the pile-up this class exists to avoid. Another idea is to post only when nothing is queued yet, so the first post of a burst does the work. That changes order: work a caller puts on the SSG queue just before triggering could end up behind the run that is supposed to show it. I keep the last-of-a-burst rule as it is.

Cancellation needs care. At present a reschedule inside triggerSsgTask calls cancelSsgTask, so "replace this future" and "the user no longer wants this" go through the same method. With a posted deadline these must differ. A reschedule must leave the queued run's deadline alone, whereas an explicit cancel must forget it. I therefore move the future handling into cancelCurrentFuture, which the reschedule uses directly, while cancelSsgTask sets the flag, clears postedExecutionTime and then calls the same helper.

Clearing it matters because a later trigger sets isCancelled back to false. If a post is queued, the task is cancelled, and then triggered with (100, 200), the old post finds the flag cleared and a future pending. Today it skips. With no posted deadline it still hands over to the pending run, so the cancelled work does not come back. Had the deadline survived, the cancelled post would run.

One side effect deserves a check: a subclass that overrides cancelSsgTask no longer has that override called on each reschedule. Relying on it would be odd, since a reschedule is not a cancellation from outside, but subclasses probably exist and should be looked at. The signatures and the future that triggerSsgTask returns do not change.

For the new comparisons I subtract before comparing, as nanoTime values should be compared, so a very long maxDelay that wraps around is not mistaken for a deadline already past. The pending firing time comes from the future's own getDelay, which avoids another field to keep in step. A future that is overdue but still waiting for the lock gives a negative delay, so its firing time lies in the past and compares correctly. The handover only happens while numScheduledFutures is not zero, and the code sets currentFuture together with that counter, so it has a future to ask.

Some limits remain. The deadline governs whether a post may give way; it cannot make a busy SSG thread faster, so a run whose turn comes at 60 for a deadline of 50 is late, but it now runs at once instead of being put off again. A post followed by another post still leaves the work to the later one. For triggerSsgTaskAndWait this means that a post from another thread landing behind the flush can still carry the run past it. Fixing that needs tracking of completed runs, which is a separate matter.

A test can hold the SSG thread on a latch. With (10, 50) posted and a far later trigger pending, releasing the latch should give one run straight away and a second from the pending schedule. With a pending trigger that fires before the deadline, there should be only one run, and a further trigger should not move it past the first deadline. A cancel followed by a new trigger while a post is queued should give only the new run. The delays should be generous, so that the outcome does not hang on a few milliseconds of thread scheduling.

@@ -40,23 +40,37 @@
      */
     private long maxFutureExecutionTime = -1;
 
+    /**
+     * Earliest System.nanoTime() deadline among the runs posted to the SSG thread but not yet
+     * served; null means none is owed. Kept apart from maxFutureExecutionTime, which by then may
+     * belong to a newer schedule.
+     */
+    private Long postedExecutionTime = null;
+
     private long numScheduledFutures = 0;
 
     private boolean isShutdown = false;
 
     /**
-     * Runs on the SSG thread. It skips if more posts are queued behind it, a new future is
-     * pending, or the task was cancelled. runSsgTask runs outside the lock.
+     * Runs on the SSG thread. It skips if more posts are queued behind it, the task was cancelled,
+     * or a pending future fires early enough to take over. runSsgTask runs outside the lock.
      */
     private final Runnable ssgProcessorRunnable = () ->
     {
         synchronized (taskScheduler)
         {
             --queuedRunnables;
-            if (queuedRunnables != 0 || numScheduledFutures != 0 || isCancelled)
-            {
+            if (queuedRunnables != 0 || isCancelled)
+            {
+                // A post queued behind this one still finds the deadline in postedExecutionTime.
                 return;
             }
+            if (numScheduledFutures != 0 && handOverToPendingRun())
+            {
+                return;
+            }
+            // This run serves every post so far. A future that is still pending runs later as well.
+            postedExecutionTime = null;
         }
         runSsgTask();
     };
@@ -100,25 +114,72 @@
         {
             isCancelled = true;
 
-            if(currentFuture != null)
-            {
-                // cancel(false) fails if the injector already started. Its counter then stays for
-                // SsgTaskInjector to decrement.
-                if (currentFuture.cancel(false))
-                {
-                    currentFuture = null;
-                    maxFutureExecutionTime = -1;
-                    --numScheduledFutures;
-                }
-            }
-        }
+            // Posts still queued on the SSG thread owe nothing any more, even if a later trigger
+            // re-enables the task before their turn comes.
+            postedExecutionTime = null;
+
+            cancelCurrentFuture();
+        }
+    }
+
+    /**
+     * Drops the pending future only. Runs already posted to the SSG thread keep their deadline, so
+     * this also suits rescheduling. Call with the taskScheduler lock held.
+     */
+    private
+    void cancelCurrentFuture()
+    {
+        // If cancel(false) fails, the counter stays for SsgTaskInjector to decrement.
+        if(currentFuture != null && currentFuture.cancel(false))
+        {
+            currentFuture = null;
+            maxFutureExecutionTime = -1;
+            --numScheduledFutures;
+        }
+    }
+
+    /**
+     * Lets the pending future take over the posted run if it fires by the posted deadline. The
+     * pending run then inherits that deadline, so later triggers cannot postpone it any further.
+     * Call with the taskScheduler lock held and a future pending.
+     *
+     * @return false if the pending future fires too late and the posted run has to go ahead
+     */
+    private
+    boolean handOverToPendingRun()
+    {
+        if (postedExecutionTime == null)
+        {
+            // The post was cancelled and the task triggered again. Only the pending run counts.
+            return true;
+        }
+
+        long pendingRunTime = System.nanoTime() + currentFuture.getDelay(TimeUnit.NANOSECONDS);
+        if (pendingRunTime - postedExecutionTime > 0)
+        {
+            return false;
+        }
+
+        maxFutureExecutionTime = earlierOf(maxFutureExecutionTime, postedExecutionTime);
+        postedExecutionTime = null;
+        return true;
+    }
+
+    /**
+     * Compares by difference, since System.nanoTime() values may wrap around.
+     */
+    private static
+    long earlierOf(long firstTime, long secondTime)
+    {
+        return firstTime - secondTime < 0 ? firstTime : secondTime;
     }
 
     public
     void triggerSsgTaskAndWait()
     {
-        // Zero delays force a run as soon as possible. get() waits only until the injector has
-        // posted to the SSG queue, and flush() then waits for that queue.
+        // Zero delays force a run as soon as possible, and a deadline of now keeps the posted run
+        // from giving way to a newer schedule. get() waits only until the injector has posted to
+        // the SSG queue, and flush() then waits for that queue.
         ScheduledFuture future = triggerSsgTask(0, 0);
 
         if (future != null)
@@ -146,6 +207,9 @@
      * Delays are in nanoseconds. minDelay sets when a new run fires; maxDelay is the latest
      * acceptable run. Example: a run due within 100 ms is kept for (200, 300) but replaced for
      * (10, 50), firing in 10 ms with a 50 ms deadline.
+     *
+     * The deadline still counts once the run waits on the SSG thread. A newer schedule replaces
+     * the waiting run only if it fires by that deadline; otherwise both runs take place.
      */
     public
     ScheduledFuture triggerSsgTask(long minDelay, long maxDelay)
@@ -178,7 +242,7 @@
                     // minDelay/maxDelay dictates this has to be rescheduled - need to cancel existing
 
                     long newMaxFutureExecutionTime = maxFutureExecutionTime;
-                    cancelSsgTask();
+                    cancelCurrentFuture(); // Not cancelSsgTask: posted runs must keep their deadline
                     maxFutureExecutionTime = newMaxFutureExecutionTime;
 
                     scheduleNewFuture = true;
@@ -186,8 +250,8 @@
                 // else no need to schedule new. Current schedule is fine.
             }
 
-            // Cleared after the possible cancelSsgTask above, so any trigger re-enables a task
-            // cancelled earlier.
+            // Any trigger re-enables a task cancelled earlier. Runs posted before that cancel stay
+            // dropped, because cancelSsgTask has cleared their deadline.
             isCancelled = false;
 
             if(scheduleNewFuture)
@@ -223,6 +287,11 @@
                 if(numScheduledFutures == 0)
                 {
                     currentFuture = null;
+                    // The deadline moves along with the post. Earlier posts may still be waiting,
+                    // and the last one serves them all, so the earliest deadline is kept.
+                    postedExecutionTime = postedExecutionTime == null
+                        ? maxFutureExecutionTime
+                        : earlierOf(postedExecutionTime, maxFutureExecutionTime);
                     maxFutureExecutionTime = -1;
                     // Counted under the lock before posting, so ssgProcessorRunnable always finds
                     // a value of at least one to decrement.
